Ending a Bluetooth link is reported badly by the reader. When the app calls disconnect(), listeners are told "disconnected" once by that call. The reader thread then fails on the closed socket and runs the whole teardown again, so they hear it a second time. A late failure from an old reader can also tear down a link opened after it. If the device closes its end and the stream reports end of data, the reader spins in a busy loop and never reports the loss. Each link should end exactly once, and only for its own reader.

Today the reader thread started by startListeningForMessages handles every failure the same way. Its catch block logs the exception and calls disconnect(), whatever caused it. disconnect() interrupts workerThread, closes the socket and streams, nulls them, and then always tells every listener sppManagerDisconnected. When the app itself calls disconnect(), for example from the disconnect job, closing the socket makes the blocked read throw. The reader then lands in that catch and calls disconnect() a second time. The socket fields are already null by then, so nothing more is closed, but the listener loop runs again.

Take one example. On an open link, calling disconnect() gives one sppManagerDisconnected on the caller's thread and then another on the reader thread. A job that counts or reacts to that callback sees the link drop twice. The second teardown is also not tied to the link it belongs to. The reader reads the inputStream field on every pass, and its catch tears down whatever link the fields hold at that moment. So an old reader that fails late could, in principle, null the socket and btDevice of a link a later connect has just opened.

The second problem is end of stream. The loop only processes data when bytesAvailable > 0. A read that returns -1, which is how InputStream reports that the other side closed, leaves the thread looping straight back into read. That read returns -1 again at once. The thread burns CPU and listeners never learn the device is gone.

My fix ties the reader to its own link and lets it tear down only when it is still the current reader. First, startListeningForMessages copies inputStream into a local before it creates the thread, and the reader reads from that local. A later connect can then never hand it another link's stream. Second, disconnect() sets workerThread to null right after interrupting it. Third, in the catch, the reader checks two things before calling disconnect(): that it has not been interrupted, and that workerThread still refers to itself. If either check fails, disconnect() has already done the teardown and reported it, so the reader just breaks out. workerThread becomes volatile because the reader checks it from its own thread while other threads write it.

I keep both checks. The interrupt flag covers the normal case: disconnect() sets it before closing the socket, and nothing in the loop clears it. The identity check covers a reader whose link was replaced. I considered comparing the captured stream with the field instead. But disconnect() nulls the streams only inside the socket branch, so the thread reference is the cleaner marker of "current link". I also prefer this to a separate "already reported" flag, which would need resetting on every connect.

For end of stream, a negative count now raises an IOException. That sends it down the same catch as any other read failure. For a remote close, the reader is not interrupted and is still workerThread, so disconnect() runs once and listeners hear sppManagerDisconnected once. Before, the same -1 gave endless reads and no callback. The interrupt that disconnect() then sends to its own thread does no harm, because the thread breaks out right after.

The comments in disconnect() and in the reader's catch describe the old behaviour, so both need rewording. The rest stays as it is: the frame parser, the loop's interrupt check and the startup failure path through "worker thread 2". A caller will notice that one disconnect() now produces one disconnected callback, and that a device closing its end is reported instead of hanging. The exception from a requested disconnect is no longer logged, which is intended, since it is the expected result of closing the socket.

A test should check three things. Calling disconnect() on a connected manager notifies each listener exactly once. A stream that returns -1 ends the reader and notifies once. A reader whose workerThread has been replaced ends without touching the current socket fields.

@@ -48,7 +48,12 @@
 	private FileCRC fileCRC;
 	private BackgroundThread backgroundThread;
     private BluetoothManager bluetoothManager;
-    private Thread workerThread;
+    /**
+     * The reader thread of the current link. disconnect() clears it, so a reader that finds it no
+     * longer refers to itself knows its link was already torn down. Volatile because the reader
+     * checks it from its own thread.
+     */
+    private volatile Thread workerThread;
     /**
      * Set while a connect attempt is running so that overlapping connect() calls are ignored;
      * every outcome of the attempt clears it.
@@ -253,8 +258,10 @@
 			connecting = false;
 			if (workerThread != null) {
 				// The interrupt ends the read loop at its next check; closing the socket below
-				// also makes a read that is blocked on it throw at once.
+				// also makes a read that is blocked on it throw at once. Clearing the field marks
+				// the reader as stale, so it exits without tearing down or reporting again.
 				workerThread.interrupt();
+				workerThread = null;
 			}
 			if (btSocket != null) {
 				// The socket is closed before its streams; all three references are then nulled so
@@ -467,6 +474,9 @@
 	private void startListeningForMessages() {
 
 		logMessage("SPPManager startListeningForMessages");
+		// The reader keeps the stream of the link it was started for, so it never reads from a
+		// stream that a later connect puts in the field.
+		final InputStream stream = inputStream;
 		try {
 			// The reader keeps its parser state in locals that survive across reads, so a frame
 			// split over several read calls is still put together correctly.
@@ -495,7 +505,12 @@
 						try {
 							// read from input stream
 							
-							bytesAvailable = inputStream.read(rxBuffer);
+							bytesAvailable = stream.read(rxBuffer);
+							// A negative count means the device closed the link; without this
+							// the loop would call read again at once and spin forever.
+							if (bytesAvailable < 0) {
+								throw new IOException("SPP input stream closed by remote device");
+							}
 							// The read blocks until data arrives and fills at most 2048 bytes;
 							// each byte then moves the state machine forward by exactly one step.
 							if (bytesAvailable > 0) {
@@ -583,11 +598,16 @@
 							} 						
 
 						} catch (Exception e) {
-							// Any read or parse failure, including the IOException raised when
-							// disconnect closes the socket, tears down the link and ends this
-							// thread.
-							ExLog.logEx("SPPManager:worker thread", e);
-							disconnect();
+							// A read or parse failure on the current link, including the end of
+							// the stream, tears the link down once and ends this thread. When
+							// disconnect() caused the failure, by interrupting this thread and
+							// closing the socket, or a newer reader has replaced this one, the
+							// teardown is already done and reported, so the thread just ends.
+							Thread self = Thread.currentThread();
+							if (!self.isInterrupted() && (workerThread == self)) {
+								ExLog.logEx("SPPManager:worker thread", e);
+								disconnect();
+							}
 							
 							break;
 						}
